The timeout period screen shows whatever period the device reported first and then ignores every later report, even if the user has not touched the selection. If the timeout is changed elsewhere while the screen is open, the old value stays selected, and saving would send that old value back to the device.

The selected period should keep up with the device until the user picks one. A picked period must not be overwritten by device reports, including after a failed save. Once a picked period is saved and the device reports it, the selection should follow the device again.

The handler in `observeDevice` writes `selectedPeriod ?: period` into the state. The first report fills an empty selection, and from then on the left side of the elvis operator is never null, so every later report is dropped. The comment there says this is intended, and it does protect a user's choice. The trouble is that it protects a value nobody chose just as firmly.

The cause is that `selectedPeriod` carries two meanings. It can be what the device said or what the user picked, and once it is set, nothing in the state tells the two apart. `selectPeriod` only copies its argument into the same field. To follow the device in one case and hold still in the other, I have to record where the value came from.

With values, suppose the device reports 30 seconds, then 120, and the user taps nothing. Today the first report selects 30, and the second evaluates `30 ?: 120`, which is 30 again. Since `savePeriod` sends the selected period, a save at that point would undo the change to 120. Under the new lines `chosenPeriod` is null, so the reports select 30 and then 120. If the user picks 60 between the two reports, `chosenPeriod` is 60 and the report of 120 leaves 60 selected, as it does now.

I keep this bookkeeping in private properties of the view model rather than in `TimeoutPeriodViewState`. The state describes what the screen renders, and the screen has no need to know why a period is selected. A flag there would also widen a type that other code probably builds and compares. `reportedPeriod`, `chosenPeriod` and `choiceSaved` are enough, and neither `selectPeriod` nor the creation path in the fragment, which calls `factory.create(args.deviceId.id)`, needs a different signature.

The simplest design would be one flag that is set on a pick and cleared on a successful save, but that has a visible flaw. A successful command does not guarantee that the device flow has already caught up. With 30 reported and 60 saved, one more report of 30 could arrive after the `Ok` result, and the selection would jump back to 30 before settling on 60. So I hold the choice until both things are true: the save succeeded and the device reports the same period.

Those two events can come in either order, so the check has to run from both sides. `onPeriodReported` stores the report and then calls `releaseConfirmedChoice`, which covers a report that follows the save. `onPeriodSaved` calls it too, which covers a device that reports 60 while the command is still running. No state update is needed when the choice is released from the save side, because the selected period and the reported period are equal at that moment.

The user can also pick another period while a command is in flight. If 60 is being sent and the user taps 120, `chosenPeriod` is 120 when the result for 60 arrives, so `onPeriodSaved` compares the two and does nothing. The 120 stays held as an unsaved choice. A failed save does not reach `onPeriodSaved` at all, because the `Err` branch is untouched, so the choice stays in place for another attempt. Saving without having picked anything is harmless as well, because `chosenPeriod` is null and does not equal the saved period.

Initialisation order needs care. `init` calls `observeDevice`, which launches in `viewModelScope`, and that scope dispatches immediately when it is already on the main thread. A flow with a value ready can therefore deliver it during construction. If the new properties were declared below `init`, their initialisers would run afterwards and wipe `reportedPeriod`, so they go above it with a comment explaining why. The same main-thread confinement is the reason I use plain properties without a lock.

One existing behaviour would be easy to lose. A view model built with a period already in its initial state keeps that period today, because the elvis operator sees a non-null value. If `chosenPeriod` started as null, the first report would replace it. I initialise it from `initialState.selectedPeriod` instead, so such a period counts as a choice. When the initial state has no period, this is simply null and the selection follows the device from the start.

Two limits remain. If the device accepts a command but never reports exactly that period, the choice stays held, which is no worse than the present behaviour. Also, the fragment passes `selection.period` to `selectPeriod`, and it still has to be checked that this happens only on a user's tap. If rendering the state also triggered that call, a reported period would be recorded as a choice and later reports would be ignored, as they are today. Inside the state update I read `chosenPeriod` in the lambda itself, so that a pick made just before the update is applied still wins.

Tests should drive a fake device flow and pin down the sequences rather than the properties. Reports of 30 and then 120 with no pick should select 120, and a pick of 60 between them should keep 60. After a successful save of 60, a late 30 should leave 60 selected, while 60 followed by 120 should end at 120. The same ending should hold when the report of 60 arrives before the command returns. A failed save followed by a report of 30 should still show 60, and a period given in the initial state should survive the first report.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a sensor timeout period for one device and send it as a command. Creation
- * starts collecting the device flow, which fills the selected period only while none is chosen
- * yet. selectPeriod changes the choice locally, and savePeriod sends it, setting loading around
- * the call and reporting the outcome as a message. Both coroutines run in viewModelScope.
+ * starts collecting the device flow, and the selected period follows the device's reports until
+ * the user picks one. selectPeriod holds that choice against later reports, and savePeriod sends
+ * it, setting loading around the call and reporting the outcome as a message. Once a saved choice
+ * is also reported by the device, the selected period follows the device again. Both coroutines
+ * run in viewModelScope.
  */
 package com.selrono.oneapp.devices.settings.motion.timeout
 
@@ -30,13 +32,31 @@
     private val sendDeviceCommandUseCase: SendDeviceCommandUseCase
 ) : BaseViewModel<TimeoutPeriodViewState, TimeoutPeriodMessage>(initialState) {
 
+    // These properties stand above init, because observeDevice() may deliver a period while the
+    // constructor still runs, and initializers further down would then overwrite it. They need no
+    // lock, because viewModelScope and the UI callbacks share the main thread.
+
+    /** The period the device reported last, or null before its first report. */
+    private var reportedPeriod: Duration? = null
+
+    /**
+     * The period held against device reports, or null while the selection follows the device.
+     * A period passed in with the initial state counts as chosen.
+     */
+    private var chosenPeriod: Duration? = initialState.selectedPeriod
+
+    /** Whether [chosenPeriod] has been sent successfully since it was picked. */
+    private var choiceSaved = false
+
     init {
         observeDevice()
     }
 
     fun selectPeriod(period: Duration) {
-        // Later device emissions don't replace this choice: with 60 seconds selected and the
-        // device reporting 30, the state keeps 60.
+        // Device emissions don't replace this choice until it is saved and the device reports it:
+        // with 60 seconds selected and the device reporting 30, the state keeps 60.
+        chosenPeriod = period
+        choiceSaved = false
         updateState { copy(selectedPeriod = period) }
     }
 
@@ -59,6 +79,7 @@
                 }
                 is Ok -> {
                     Timber.d("Successfully changed sensor timeout period")
+                    onPeriodSaved(period)
                     sendMessage(TimeoutPeriodMessage.SuccessfulUpdate)
                 }
             }
@@ -76,12 +97,37 @@
                 sendMessage(TimeoutPeriodMessage.UnknownError)
             }
             .onEach { device ->
-                device[Component.SensorTimeoutPeriod]?.run {
-                    // Only override the selected period on the first emission from the source of truth
-                    setState { copy(selectedPeriod = selectedPeriod ?: period) }
-                }
+                device[Component.SensorTimeoutPeriod]?.run { onPeriodReported(period) }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Shows the reported period unless a choice is held. With 60 seconds chosen and saved, a
+     * report of 30 leaves 60 selected, a report of 60 ends the hold, and a report of 120 after
+     * that is shown.
+     */
+    private suspend fun onPeriodReported(period: Duration) {
+        reportedPeriod = period
+        releaseConfirmedChoice()
+        setState { copy(selectedPeriod = chosenPeriod ?: period) }
+    }
+
+    private fun onPeriodSaved(period: Duration) {
+        // The user may have picked another period while the command ran; that one is still unsaved.
+        if (chosenPeriod == period) {
+            choiceSaved = true
+            // The device may have reported the new period before the command returned.
+            releaseConfirmedChoice()
+        }
+    }
+
+    /** Lets the selection follow the device again once it reports the saved choice. */
+    private fun releaseConfirmedChoice() {
+        if (choiceSaved && chosenPeriod == reportedPeriod) {
+            chosenPeriod = null
+            choiceSaved = false
+        }
     }
 
     companion object {
